A single ad click can open the app market more than once. Besides the immediate success for a detail link, each later detail or non-network navigation on the same load is reported as another success. Each click should report at most one success, so the market opens only once.

resolveAdClick passes every result straight to the OnResultCallback it receives. It reports success for a detail link before loading it, then installs a WebViewClient that reports success again whenever shouldOverrideUrlLoading sees a detail URL or a non-network scheme. Nothing stops a second success on the same load. Take a call with a detail URL D. The callback gets (true, D) at once, and then D is loaded. If that page then navigates to a non-network scheme, shouldOverrideUrlLoading reports (true, that URL) as well. performClick starts the market on every success but sends D itself straight to AppStarter, so it is a tap on a link that is not a detail URL that can open it twice. A redirect chain that passes through more than one such URL has the same effect.

The inner WebViewClient uses the callback parameter in several places. The least invasive fix is to guard the callback itself. I rename the parameter to resultCallback and bind the name callback to a wrapper. The wrapper forwards results until a success has gone through, then drops everything after it. The null check, the early detail-URL report and every override then use the wrapper without change. Java parameter names are not part of the signature, so callers are unaffected. Stopping the load after the early success would also help, but it would leave the redirect case open.

Failures deliberately do not close the gate. On API 23 and later the WebResourceRequest overload of onReceivedError fires for subresources too. If the first failure silenced later results, a failing tracker request could swallow the detail URL that follows it, and today that click still opens the market. So failures still pass through until the first success. After a success, later errors are dropped as well. I also update the comment on that overload to say this. A null callback stays null, and the webView == null path still reports (false, url) once.

A test should check these cases. Two successive successes reach the caller once, with the first URL. A failure followed by a success delivers both. A null callback causes no exception. For performClick with D, the market is started exactly once, with D.

@@ -61,7 +61,26 @@
     /**
      * 解析url类型并进行响应
      */
-    public static void resolveAdClick(WebView webView, String url, OnResultCallback callback) {
+    public static void resolveAdClick(WebView webView, String url,
+                                      final OnResultCallback resultCallback) {
+        // Only the first success of a call reaches the caller; later successes and errors on the
+        // same load (a second redirect, a non-network scheme after a detail URL) are dropped, so
+        // one click opens the market at most once. Failures before that still pass through.
+        final OnResultCallback callback = resultCallback == null ? null : new OnResultCallback() {
+            private boolean succeeded;
+
+            @Override
+            public void onResultClick(boolean success, String result) {
+                if (succeeded) {
+                    return;
+                }
+                if (success) {
+                    succeeded = true;
+                }
+                resultCallback.onResultClick(success, result);
+            }
+        };
+
         // Without a WebView nothing can be followed, so the callback gets failure with the url
         // unchanged.
         if (webView == null) {
@@ -131,7 +150,8 @@
             }
 
             // On API 23 and later this overload receives errors for any failed request, including
-            // subresources, and reports failure with that request's URL.
+            // subresources, and reports failure with that request's URL unless a success has
+            // already been reported for this call.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
